The word card page tests check where a search or tap leads, but hardly ever that it leads nowhere. A refused search passes as soon as its toast shows, even if a results page opened as well. Nothing tries the page again after a refusal, and only the free word is tapped without a login. Please cover these cases: refused searches open no page, the search and the modules still work afterwards, and without a login every tap, including on a word that costs points, only asks for the login and charges nothing.

The refusal checks in this class are about messages only. An empty search expects 请输入要查询的汉字, 人口 expects 请输入一个汉字, and 龙 expects 没有您要查询的字 once the server has answered. In each case the toast is the whole proof. None of those three checks looks at whether the page also started another activity, which is the half of a refusal that a user would notice most.

Take 人口 as an example. Suppose the fragment showed its toast but forgot to return, and went on to open a results page. Under the present lines latestToast() still gives 请输入一个汉字 and the check passes. With the new lines, the pending intent is still in the queue when assertStaysPut reads it, so the test fails and the message names the page and the intent.

龙 is the more delicate case. It passes the local checks and its toast arrives only after the reply, as the comment beside it says. A mistaken start could come from the same reply, just before or just after the toast. Polling for the toast and stopping there can end too early to see it, so the new check has to give the page a little more time before it reads the queue.

That is why assertStaysPut runs the driver for 300 before it peeks. Proving that something does not happen always needs some waiting, and a fixed run is the honest form of it here: there is no condition to poll for. I peek instead of taking the intent off the queue because the helper only has to look, and a failing assertion ends the test anyway.

I considered adding a peek after every toast directly in the tests. That is shorter by a helper, but the wait would be repeated each time, and forgetting it once would quietly weaken the 龙 case. One small helper that takes an Activity serves both the word card page and the results page, and it keeps the reason for the wait in one comment.

A second gap is that a refusal is never followed by a search that should succeed. The present method ends on the 龙 toast. A fragment that left itself in a busy state after an unsuccessful reply would therefore go unnoticed. The new case refuses an empty text, then 龙, then two characters, and after that searches 人 from the same page, expecting the results activity with 第一单元 on it.

For the two-character refusal in that case I use 人山 instead of 人口. Both 人 and 山 are words that the server can answer on their own, so a search that only looked at the first character would find something and open a page. With 人口 that mistake is caught too, but 人山 makes it plain that the length is what is refused, not an unknown word.

Refusals are then repeated after the good search. 龙 following 人 has to give its own toast and must not bring the earlier result up again. If the same message were expected twice in a row, comparing with the latest toast would pass on the old record. assertRefused therefore calls ShadowToast.reset() before it presses the button, so only a toast from this search can satisfy it.

I leave the existing toast assertions as they are and add the new check beside them. The first two use latestToast() and assertEquals, which reports the wrong text when they fail, and each of the three expects a different message from the one before it, so the stale record is not a problem there. Moving them onto assertRefused would save little and would lose that clearer report.

The refusal case ends on the module grid: once it holds its two modules, a click on the first must still open EduColumnActivity with code M0201. The search box and the grid share the page, so this shows that neither the refusals nor the finished search have blocked the rest of it. It also shows that nothing stale is waiting in the queue ahead of the column intent.

The login side has a similar hole. The present test taps the row for 人 without a login, sees LoginActivity, and goes straight on to log in. It does not check that the login page is the only thing the tap starts. One assertStaysPut(found) at that point settles it: a card queued behind the login page would fail there, before the logged-in tap confuses the matter.

A word that costs points is the more interesting one to tap without a login, so the second new case goes through 山 and then 人. For each it checks that the results page opens nothing by itself, that a tap gives LoginActivity and nothing else, and that a second tap gives LoginActivity again. That second tap stands for a user who comes back without having logged in.

The same case reads integral before the first search and compares it at the end. If the record starts at 100, it has to be 100 after all four taps. I read the value instead of writing 100 into the test, because the stub server is started once for the class and another test may already have spent points. For the same reason the case never relies on 山 being unbought.

The new tests depend on each test starting without a login, which the existing free word test probably needs already; that should be confirmed by running the class as a whole. The same goes for the wait of 300 being enough for the stub server's reply. Only test code changes, so the fragment and its activities behave as before, and the opening comment of the class gains a sentence about the new checks.

@@ -4,11 +4,14 @@
  * page starts, so each test begins on the page itself. search types and presses the button, and
  * results also turns the started intent into the results activity. The tests follow a tap to the
  * login page, the card, a points dialog or the purchase page. They check the integral value in the
- * stub server's first users row.
+ * stub server's first users row. Searches and taps that must lead nowhere are checked as well:
+ * assertStaysPut fails when a page has started another one, and assertRefused expects a toast and
+ * no new page.
  */
 package com.talvedex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits a little, then expects that no further page has been started. */
+    private static void assertStaysPut(Activity page) {
+        // A page opened by mistake can come with the server's reply, later than the toast or the
+        // tap. The 300 run lets it arrive before the queue is read.
+        AppDriver.run(300);
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertNull(page.getClass().getSimpleName() + " started " + started, started);
+    }
+
+    /** Searches a text the page has to refuse: the toast shows and no results page opens. */
+    private static void assertRefused(MainActivity main, String text, String toast) {
+        // The same toast may be on record from an earlier search, so the record is emptied before
+        // the button is pressed.
+        ShadowToast.reset();
+        search(main, text);
+        assertTrue("no refusal for \"" + text + "\"",
+                AppDriver.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysPut(main);
+    }
+
+    /** Taps the first interpretation row of a results page. */
+    private static void tapFirstRow(Activity found) {
+        ((ListView) found.findViewById(R.id.lv_interpretation)).performItemClick(null, 0, 0);
+    }
+
     /** Searches one character and opens the result page the fragment starts. */
     private static Activity results(MainActivity main, String character) {
         search(main, character);
@@ -102,12 +130,43 @@
         // another; only a single character reaches the server.
         search(main, "");
         assertEquals("请输入要查询的汉字", latestToast());
+        assertStaysPut(main);
         search(main, "人口");
         assertEquals("请输入一个汉字", latestToast());
+        assertStaysPut(main);
         // 龙 passes the local checks but the server holds no such word, so its toast comes after
         // the reply and is polled.
         search(main, "龙");
         assertTrue(AppDriver.runUntil(() -> "没有您要查询的字".equals(ShadowToast.getTextOfLatestToast())));
+        assertStaysPut(main);
+    }
+
+    @Test
+    public void aRefusedSearchLeavesThePageUsable() {
+        MainActivity main = open();
+        assertRefused(main, "", "请输入要查询的汉字");
+        assertRefused(main, "龙", "没有您要查询的字");
+        // The server knows 人 and 山, each on its own. Together they are two characters and must
+        // not be searched by the first one.
+        assertRefused(main, "人山", "请输入一个汉字");
+
+        // The next good search works as if nothing had been refused.
+        Activity found = results(main, "人");
+        AppDriver.run(100);
+        assertEquals(WordSearchResultActivity.class, found.getClass());
+        assertTrue(AppDriver.texts(found).contains("第一单元"));
+
+        // A refusal after a good search does not bring the earlier result up again.
+        assertRefused(main, "龙", "没有您要查询的字");
+        assertRefused(main, "", "请输入要查询的汉字");
+
+        // The module grid on the same page still opens its columns.
+        GridView grid = (GridView) main.findViewById(R.id.gv_wordcard_content);
+        assertTrue(AppDriver.runUntil(() -> grid.getAdapter().getCount() == 2));
+        grid.performItemClick(null, 0, 0);
+        Intent column = shadowOf(main).getNextStartedActivity();
+        assertEquals(EduColumnActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals("M0201", ((EduModelBean) column.getSerializableExtra(WordCardFragment.MODEL_BEAN_FROM_EDU_MODEL)).getMODULECODE());
     }
 
     @Test
@@ -122,6 +181,8 @@
         // word 人.
         list.performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class, AppDriver.next(found).getClass());
+        // The login page is all the tap starts: no card waits behind it.
+        assertStaysPut(found);
 
         AppDriver.logIn("parent01", "123456");
         // After logIn, the same list is tapped again, and this time the card opens showing the
@@ -131,6 +192,28 @@
         Activity card = AppDriver.next(found);
         assertEquals(WordSearchLiteracyActivity.class, card.getClass());
         assertEquals("人", ((TextView) card.findViewById(R.id.tv_literacy_word1)).getText().toString());
+    }
+
+    @Test
+    public void aTapWithoutLoginOnlyAsksForTheLogin() {
+        MainActivity main = open();
+        // Read here and not assumed, since another test may already have spent some points.
+        JsonObject user = StubServer.rows("users").get(0);
+        int points = user.get("integral").getAsInt();
+        // 山 costs points and 人 is free. Neither gets past the login page.
+        for (String character : new String[] {"山", "人"}) {
+            Activity found = results(main, character);
+            // The results page opens nothing until a row is tapped.
+            assertStaysPut(found);
+            tapFirstRow(found);
+            assertEquals(character, LoginActivity.class, AppDriver.next(found).getClass());
+            assertStaysPut(found);
+            // Coming back without having logged in changes nothing: the next tap asks again.
+            tapFirstRow(found);
+            assertEquals(character, LoginActivity.class, AppDriver.next(found).getClass());
+            assertStaysPut(found);
+        }
+        assertEquals(points, user.get("integral").getAsInt());
     }
 
     @Test
